In `findTheoPeaks`, six blocks each decide where a neutral-loss ion series starts. Each one does this with its own hand-written while loop and a long chain of `charSeq[i] != 'X'` comparisons. The residue sets (S/T/E/D for water, R/K/N/Q for ammonia) are repeated in every copy. The C-terminal copies also repeat `charSeq.length - 1 - i` up to four times per condition, and one of them is spaced differently. This makes the rules hard to read and easy to get out of step.

Each residue set should be stated once, and each start rule written once. The generated peaks must not change.

Inside `findTheoPeaks`, every neutral-loss series (a0, a*, b0, b*, y0, y*) first works out a start index and then calls the four-argument `addTheoreticalPeaks`. The start index is the first fragment that contains a residue able to lose water or ammonia. Today each series computes it with its own copy of the same pattern: declare `int i = 0`, then loop while `i` is below the array length and the current residue differs from four literal characters, one `!=` at a time.

There are six such loops. Four are N-terminal and index `charSeq[i]`. Two are C-terminal and index `charSeq[charSeq.length - 1 - i]`, repeated in every comparison.

The weakness here is the idiom, not the result. The residue sets are the chemistry this class rests on, yet they never appear as data. "S, T, E or D" shows up only as four separate comparisons, written three times, and "R, K, N or Q" the same way.

Any change to a set, such as adding a residue, means touching three loops and hoping none is missed. The C-terminal versions are the worst. One line writes `charSeq.length - 1 -i` with different spacing from its neighbours. That is exactly the kind of near-copy where a typo in the offset would go unnoticed.

The formatting shows the cost of the copies too. Two of the loops close with `}addTheoreticalPeaks(...)` on the same line. The b* block also carries a stray blank line before its closing brace.

I want each residue set stated once, as a constant. The rule "first fragment containing one of these residues" should then be written once per direction.

A residue set is naturally a short string, so membership becomes `residues.indexOf(c) >= 0`. That reads as the question actually being asked. I define `H2O_LOSS_RESIDUES = "STED"` and `NH3_LOSS_RESIDUES = "RKNQ"` beside the other fields.

Two small private methods then carry the scans. `firstNTerminalLoss` walks `charSeq[i]` over `nTerminalMasses.length`. `firstCTerminalLoss` walks `charSeq[charSeq.length - 1 - i]` over `cTerminalMasses.length`. Each returns the first matching index, or the array length when nothing matches.

I considered other shapes the code seems to invite. A `switch` on the character inside each loop would still leave six loops. A `HashSet<Character>` would box every character for a four-element lookup, with no gain over `String.indexOf`.

I also considered a single method with a direction flag. It would fold the two index expressions into one body, but a boolean argument at each call site says less than two named methods. The N-terminal and C-terminal fragments are already distinct concepts in this class, through `nTerminalMasses` and `cTerminalMasses`.

Passing the residue string, rather than hard-coding one method per loss type, keeps the helpers about direction only. The call sites then read as "a0 starts at the first N-terminal water-loss residue".

Behaviour has to stay identical, so I checked the bounds exactly. The N-terminal loops stop at `nTerminalMasses.length`, and the helper loops to the same bound and returns it when nothing matches. `addTheoreticalPeaks` then runs `for(int i = start; i < nativeMassList.length; ...)` and adds no peaks, as before.

The C-terminal loops bound themselves by `nTerminalMasses.length`. The comment there says this equals `cTerminalMasses.length`. Both arrays are allocated in `findNativeMasses` as `new double[length - 1]`, and `findTheoPeaks` calls that first, so bounding the C-terminal helper by `cTerminalMasses.length` gives the same value.

It is also the array the result is actually used with. That makes the old remark about the two lengths being equal unnecessary, so I drop it with the loop it explained.

I keep `charSeq.length` rather than `length` in the C-terminal index, as the current code does. `setCharSeq` and `setLength` can be set independently, and I do not want to change which value drives the index in that case.

Character matching is unchanged. `indexOf` on "STED" matches exactly the four uppercase characters the `!=` chains tested, and any other character, including lowercase, is not found. `indexOf(int)` receives the `char` widened to its code point, which is the same comparison.

Take "PEPTIDE", so `length` is 7 and both mass arrays have 6 entries. For water loss from the N-terminus, the old loop sees 'P' at 0, stops at 'E' at 1, and a0/b0 start at fragment 1. `firstNTerminalLoss("STED")` returns 1 as well.

For ammonia from the N-terminus, residues 0 to 5 are P, E, P, T, I, D, with no R, K, N or Q. Both versions yield 6 and add no a* or b* peaks. From the C-terminus, the last residue 'E' matches water at once, giving 0 for y0 in both. For ammonia the C-terminal scan reads E, D, I, T, P, E and returns 6, so no y* peaks either way.

A second case is "SAK". Both N-terminal water scans give 0. The N-terminal ammonia scan covers only indices 0 and 1 (S, A) and gives 2, so no a* or b* peaks, because K sits in the last residue, which no N-terminal fragment includes. From the C-terminus the ammonia scan hits K immediately and gives 0, while the water scan reads K then A and gives 2.

All of these match the old loops exactly. That is the point: the mass shifts, labels and start positions passed to `addTheoreticalPeaks` are untouched.

Comments need care. The comment on the a0 block describes the start rule and its "array length" fallback. I keep it in spirit but move the full explanation into the helpers' documentation, since the block no longer holds a variable `i`.

The arithmetic comments for the shifts stay where they are, next to the calls they explain. These are the a0, b0 and y0 shifts, and the y* note that z shares its shift.

No public member changes. `setETD`, `setCID`, `setCHLossIons` and the other callers go through the same flags and get the same peaks.

A test should pin the start index for each loss series on a few sequences. It should cover one where the qualifying residue sits first, one where it sits mid-sequence, and one with no qualifying residue. "PEPTIDE" and "SAK" above are good candidates.

It should check that, with `setCID` enabled, "PEPTIDE" produces b0 from fragment 1 and y0 from fragment 0. It should also check that no a*, b* or y* labels appear at all. Comparing the full sorted peak list before and after on such inputs is the most direct guard against a bound slipping by one.

@@ -56,6 +56,10 @@
 	private String modPos;
 	private HashMap<Character, Double> varModShifts;
 	private AssignmentRule assignRule;
+	/** Residues whose presence in a fragment allows a water (H2O) loss. */
+	private static final String H2O_LOSS_RESIDUES = "STED";
+	/** Residues whose presence in a fragment allows an ammonia (NH3) loss. */
+	private static final String NH3_LOSS_RESIDUES = "RKNQ";
 	
 	public enum AssignmentRule{highIntens, closeMass, reportAll};
 	
@@ -397,46 +401,23 @@
 			addTheoreticalPeaks(nTerminalMasses, -26.991, "a");
 		}
 		if(aH2OLossIons) {
-			// Water loss starts at the first fragment that contains S, T, E or D. Fragment i holds
-			// residues 0..i. If none is found, i equals the array length and no peaks are added.
-			int i = 0;
-			while(i < nTerminalMasses.length && charSeq[i] != 'S' &&
-					charSeq[i] != 'T' && charSeq[i] != 'E' &&
-					charSeq[i] != 'D' ) {
-				i++;
-			}
+			// Water loss starts at the first fragment that contains S, T, E or D. If none is found,
+			// no peaks are added.
 			// a - 18.015: -26.991 - 18.015 = -45.006.
-			addTheoreticalPeaks(nTerminalMasses, -45.006, "a0", i);
+			addTheoreticalPeaks(nTerminalMasses, -45.006, "a0", firstNTerminalLoss(H2O_LOSS_RESIDUES));
 		}
 		if(aNH3LossIons) {
-			int i = 0;
-			while(i < nTerminalMasses.length && charSeq[i] != 'R' &&
-					charSeq[i] != 'K' && charSeq[i] != 'N' &&
-					charSeq[i] != 'Q') {
-				i++;
-			}addTheoreticalPeaks(nTerminalMasses, -44.018, "a*", i);
+			addTheoreticalPeaks(nTerminalMasses, -44.018, "a*", firstNTerminalLoss(NH3_LOSS_RESIDUES));
 		}
 		if(bions) {
 			addTheoreticalPeaks(nTerminalMasses, 1.008, "b");
 		}
 		if(bH2OLossIons) {
-			int i = 0;
-			while(i < nTerminalMasses.length && charSeq[i] != 'S' &&
-					charSeq[i] != 'T' && charSeq[i] != 'E' &&
-					charSeq[i] != 'D' ) {
-				i++;
-			}
 			// b - 18.015: 1.008 - 18.015 = -17.007.
-			addTheoreticalPeaks(nTerminalMasses, -17.007, "b0", i);
+			addTheoreticalPeaks(nTerminalMasses, -17.007, "b0", firstNTerminalLoss(H2O_LOSS_RESIDUES));
 		}
 		if(bNH3LossIons) {
-			int i = 0;
-			while(i < nTerminalMasses.length && charSeq[i] != 'R' &&
-					charSeq[i] != 'K' && charSeq[i] != 'N' &&
-					charSeq[i] != 'Q') {
-				i++;
-			}addTheoreticalPeaks(nTerminalMasses, -16.019, "b*", i);
-
+			addTheoreticalPeaks(nTerminalMasses, -16.019, "b*", firstNTerminalLoss(NH3_LOSS_RESIDUES));
 		}
 		if(cions) {
 			// b + 17.027 = 18.035. c-1 is c - 1.008 = 17.027.
@@ -452,25 +433,12 @@
 			addTheoreticalPeaks(cTerminalMasses, 19.023, "y");
 		}
 		if(yH2OLossIons) {
-			int i = 0;
-			// Scans from the C-terminus. nTerminalMasses.length equals cTerminalMasses.length.
-			while(i < nTerminalMasses.length && charSeq[charSeq.length - 1 - i] != 'S' &&
-					charSeq[charSeq.length - 1 - i] != 'T' && charSeq[charSeq.length - 1 -i] != 'E' &&
-					charSeq[charSeq.length - 1 - i] != 'D' ) {
-				i++;
-			}
 			// y - 18.015: 19.023 - 18.015 = 1.008.
-			addTheoreticalPeaks(cTerminalMasses, 1.008, "y0", i);
+			addTheoreticalPeaks(cTerminalMasses, 1.008, "y0", firstCTerminalLoss(H2O_LOSS_RESIDUES));
 		}
 		if(yNH3LossIons) {
-			int i = 0;
-			while(i < nTerminalMasses.length && charSeq[charSeq.length - 1 - i] != 'R' &&
-					charSeq[charSeq.length - 1 - i] != 'K' && charSeq[charSeq.length - 1 - i] != 'N' &&
-					charSeq[charSeq.length - 1 - i] != 'Q') {
-				i++;
-			}
 			// y - 17.027: 19.023 - 17.027 = 1.996. z uses the same shift but a different label.
-			addTheoreticalPeaks(cTerminalMasses, 1.9960000000000004, "y*", i);
+			addTheoreticalPeaks(cTerminalMasses, 1.9960000000000004, "y*", firstCTerminalLoss(NH3_LOSS_RESIDUES));
 		}
 		if(zions) {
 			addTheoreticalPeaks(cTerminalMasses, 1.9960000000000004, "z");
@@ -522,6 +490,39 @@
 			Peak p = new Peak(nativeMassList[i] + massShift, Double.NaN, type + ":" + String.valueOf(i + 1));
 			theoPeaks.add(p);
 		}
+	}
+	
+	/**
+	 * Finds the first N-terminal fragment that contains one of the given residues. Fragment i
+	 * holds residues 0..i, so the index of the first such residue is also the first fragment
+	 * that can show the neutral loss. If none is found, the array length is returned and no
+	 * peaks are added from it.
+	 * @param residues the residue letters that allow the neutral loss
+	 * @return the index of the first fragment that can show the loss
+	 */
+	private int firstNTerminalLoss(String residues) {
+		for(int i = 0; i < nTerminalMasses.length; i++) {
+			if(residues.indexOf(charSeq[i]) >= 0) {
+				return i;
+			}
+		}
+		return nTerminalMasses.length;
+	}
+	
+	/**
+	 * Finds the first C-terminal fragment that contains one of the given residues, scanning from
+	 * the C-terminus. Fragment i holds the last i+1 residues. If none is found, the array length
+	 * is returned and no peaks are added from it.
+	 * @param residues the residue letters that allow the neutral loss
+	 * @return the index of the first fragment that can show the loss
+	 */
+	private int firstCTerminalLoss(String residues) {
+		for(int i = 0; i < cTerminalMasses.length; i++) {
+			if(residues.indexOf(charSeq[charSeq.length - 1 - i]) >= 0) {
+				return i;
+			}
+		}
+		return cTerminalMasses.length;
 	}
 	
 	private String getTextValue(Element ele, String tagName) {
